When a write to the observation table goes through but the refresh of the observed list after it fails, the store reports the whole call as failed. Callers are told that an accept, editor save or removal did not happen although it is stored, and page and incremental updates throw. Retrying an incremental update is then ignored as not newer, so observers keep the old list.

Calls should report what happened to the stored data, without failing or throwing over the refresh alone. A missed refresh should be made good by the next call of any kind, including one that writes nothing or only reads the current list.

Every mutating call here does two things: it changes the table through the DAO, then it calls publishProjection, which reads the whole table again and assigns the result to the StateFlow. The two steps share one lock, so they cannot interleave with another call, but they do not share one fate. The write can be stored and the read after it can still throw, or the coroutine can be cancelled between them. Nothing in the class remembers that this has happened.

The first consequence is a wrong answer. markAccepted, forceReplaceAfterEditorSave and remove run inside captureOperationCommit, which turns any non-cancellation exception into Result.failure. If only the re-read throws, the caller is told that the operation failed while the row is already accepted, overwritten or deleted. The comment in that catch block admits as much. replaceFirstPage and applyIncremental have no such wrapper, so there the exception goes straight to the caller. The repository feeds incremental observations through a plain forEach, so one failed re-read probably stops the rest of that batch from being written at all.

The second consequence lasts longer. Take an observation stored with updateTime 100 and an incoming copy with 101. writeStrict stores the new row, the re-read throws, and applyIncremental throws. The caller tries again with the same 101. Now the stored row is 101 as well, the check is observation.updateTime <= existing.updateTime, and the answer is IGNORED. applyIncremental skips publishing for IGNORED on the grounds that the table did not change, so the flow goes on showing the 100 copy until some unrelated write succeeds. The natural retry is the one call that cannot repair the damage.

So the missing piece is a fact the store should hold: whether the table may contain something the flow has not shown. I keep it as a private boolean, projectionBehind, guarded by the same mutex as everything else. It goes up before each write and comes down only in publishProjection, once a list has really been assigned. Whether to republish then follows from that flag and no longer from the result of the current call.

Raising it before the write, not after, matters for cancellation and for errors. A DAO call that throws or is cancelled may still have reached the table, and from here I cannot tell which. If the flag went up afterwards, exactly those cases would slip through. The price is that a write that truly failed causes one extra full read on the next call, which publishes what the table holds and does no harm.

The locking and the republish move into one helper, updateTable, which takes the mutex, runs the operation, and then calls catchUpProjection. That function returns at once when the flag is down. Otherwise it reads the table and publishes, rethrows cancellation, and lets any other exception go with the flag still up. The calls that write nothing need no special handling: an IGNORED observation, a mismatched editor response and an unknown id in markAccepted all pass through the same catch-up, which does nothing unless an earlier refresh is owed.

With the example above, the first call now stores 101, fails to re-read, and returns REPLACED, which is the truth about the table. The flow still shows 100 at that moment. A second call with 101 is still IGNORED, but the flag is up, so the store reads the table and the flow moves to 101. Likewise, a remove whose delete goes through but whose re-read throws returns a successful Result where today it returns a failure, and the deleted row leaves the flow on the next call that manages to read.

Dropping the exception inside catchUpProjection deserves some thought, since it hides an error. I think it is right here. The caller asked for a write and got it, and it can do nothing useful about the flow that the store cannot do itself. If the database is really broken, the DAO call of the next operation will most likely throw too, and that still surfaces: as an exception from replaceFirstPage and applyIncremental, and as Result.failure from the three wrapped operations. The file has no logging, and I do not bring any in for this.

I consider two other routes. One is to publish on every call, IGNORED included. It would mend the retry, but it costs a full table read for each stale observation in a batch, which is what the present condition avoids, and the wrong failure reports would remain. The other is to patch the in-memory list when the re-read fails. That needs the row order the DAO query uses, which would have to be copied here and kept in step with it, and the existing comment deliberately prefers a fresh read to patching. A flag keeps that rule intact.

current() needs its own small step. It already reads the full table under the lock, so sending it through updateTable would read twice when the flow is behind. Instead it hands the rows it has just read to publishProjection if the flag is up, and returns them as before. When nothing is owed it leaves the flow alone, so a plain read before the first write still does not fill an empty projection. The flag starts as false to keep that startup behaviour, which is a separate matter. The comment on the projection has to lose the word mutating, because a read can now be the call that publishes.

The public signatures stay the same, so the repository's use of these methods compiles unchanged. What a caller can notice is limited to the bad case: success where a failed refresh used to give a failure or an exception, and a flow that may catch up on a call that itself writes nothing. Cancellation still propagates from every path, and the flag then carries the debt over to the next call.

Tests want a fake DAO whose getAllObservations can be told to throw once. The main case is 100 then 101 with that failure: REPLACED first, IGNORED on the retry, and the flow ending on 101. Beside it I would pin that markAccepted and remove succeed when only the re-read fails, that a throwing insert or delete still gives a failure, that current() repairs a flow that is behind, and that an IGNORED call with nothing owed does not read the full table.

@@ -23,15 +23,55 @@
      */
     private val mutex = Mutex()
     /**
-     * Starts empty and stays empty until some mutating call publishes, even if the table already
-     * has rows.
+     * Starts empty and stays empty until some call publishes, even if the table already has rows.
      */
     private val projection = MutableStateFlow<List<TaraObservation>>(emptyList())
+    /**
+     * True while the table may hold a write that the projection does not show yet. Read and changed
+     * only while holding the mutex.
+     */
+    private var projectionBehind = false
 
-    private suspend fun publishProjection() {
-        // Rebuilds the full list from a fresh read instead of patching the old one; callers run it
+    private suspend fun readTable(): List<TaraObservation> {
+        return dao.getAllObservations().map { it.toDomainModel() }
+    }
+
+    private fun publishProjection(observations: List<TaraObservation>) {
+        // Takes the full list from a fresh read instead of patching the old one; callers run it
         // only while holding the mutex.
-        projection.value = dao.getAllObservations().map { it.toDomainModel() }
+        projection.value = observations
+        projectionBehind = false
+    }
+
+    private suspend fun writeTable(write: suspend () -> Unit) {
+        // Raised before the write, because one that throws or is cancelled may still have reached
+        // the table.
+        projectionBehind = true
+        write()
+    }
+
+    private suspend fun catchUpProjection() {
+        if (!projectionBehind) return
+        try {
+            publishProjection(readTable())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The table itself is fine, so the caller's outcome stands. projectionBehind stays
+            // raised and the next call tries again.
+        }
+    }
+
+    /**
+     * Runs one operation under the lock, then republishes if this or an earlier write is not shown
+     * yet. The outcome is the operation's own; a failed republish does not change it.
+     */
+    private suspend fun <T> updateTable(operation: suspend () -> T): T {
+        return mutex.withLock {
+            val outcome = operation()
+            catchUpProjection()
+            outcome
+        }
     }
 
     // Skips observations that are not newer than the stored copy.
@@ -40,10 +80,11 @@
         // Equal timestamps count as not newer: with a stored updateTime of 100, an incoming 100 is
         // IGNORED and 101 gives REPLACED.
         if (existing != null && observation.updateTime <= existing.updateTime) {
+            // Nothing is written here, so projectionBehind keeps its value.
             return IncrementalWriteResult.IGNORED
         }
 
-        dao.insertOrReplaceObservation(observation.toEntity())
+        writeTable { dao.insertOrReplaceObservation(observation.toEntity()) }
         return if (existing == null) {
             IncrementalWriteResult.INSERTED
         } else {
@@ -52,21 +93,15 @@
     }
 
     suspend fun replaceFirstPage(snapshot: List<TaraObservation>) {
-        mutex.withLock {
-            dao.refreshObservations(snapshot.map { it.toEntity() })
-            publishProjection()
+        updateTable {
+            writeTable { dao.refreshObservations(snapshot.map { it.toEntity() }) }
         }
     }
 
     suspend fun applyIncremental(observation: TaraObservation): IncrementalWriteResult {
-        return mutex.withLock {
-            val result = writeStrict(observation)
-            // An ignored write left the table unchanged, so republishing is skipped.
-            if (result != IncrementalWriteResult.IGNORED) {
-                publishProjection()
-            }
-            result
-        }
+        // An ignored write leaves the table unchanged, so it republishes only if an earlier write
+        // is not shown yet.
+        return updateTable { writeStrict(observation) }
     }
 
     suspend fun forceReplaceAfterEditorSave(
@@ -74,36 +109,35 @@
         observationType: Int,
         response: TaraObservation
     ): Result<Boolean> = captureOperationCommit {
-        mutex.withLock {
+        updateTable {
             // Unlike applyIncremental, this path has no updateTime check, so a matching response
             // overwrites the stored row even if it is older.
             if (response.observationId != observationId || response.observationType != observationType) {
-                return@withLock false
+                return@updateTable false
             }
 
-            dao.insertOrReplaceObservation(response.toEntity())
-            publishProjection()
+            writeTable { dao.insertOrReplaceObservation(response.toEntity()) }
             true
         }
     }
 
     suspend fun markAccepted(observationId: String): Result<Boolean> = captureOperationCommit {
-        mutex.withLock {
-            // An unknown id yields false with nothing written or published.
-            val observation = dao.getObservationById(observationId)?.toDomainModel() ?: return@withLock false
-            dao.insertOrReplaceObservation(
-                TaraObservation.copyWithStatus(observation, TaraObservationStatus.Accepted.value).toEntity()
-            )
-            publishProjection()
+        updateTable {
+            // An unknown id yields false with nothing written.
+            val observation = dao.getObservationById(observationId)?.toDomainModel() ?: return@updateTable false
+            writeTable {
+                dao.insertOrReplaceObservation(
+                    TaraObservation.copyWithStatus(observation, TaraObservationStatus.Accepted.value).toEntity()
+                )
+            }
             true
         }
     }
 
     suspend fun remove(observationId: String): Result<Unit> = captureOperationCommit {
-        mutex.withLock {
-            dao.deleteObservation(observationId)
-            // Republishes even when no row matched the id.
-            publishProjection()
+        updateTable {
+            // Counts as a write, and so republishes, even when no row matched the id.
+            writeTable { dao.deleteObservation(observationId) }
         }
     }
 
@@ -111,7 +145,12 @@
         return mutex.withLock {
             // Reads the table directly rather than the projection, so it reflects stored rows even
             // before the first publish.
-            dao.getAllObservations().map { it.toDomainModel() }
+            val observations = readTable()
+            // The rows are at hand, so a republish that is still owed needs no second read.
+            if (projectionBehind) {
+                publishProjection(observations)
+            }
+            observations
         }
     }
 
@@ -124,8 +163,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // If the write succeeds but the republish throws, the row stays written while the
-            // caller gets a failure.
+            // Only the operation's own reads and writes fail here; a republish that throws after a
+            // stored write is left for the next call to make good.
             Result.failure(cause)
         }
     }
